When a DL286 print run fails partway, the service closes the job and quietly returns. It records a statistics event only for fully successful runs. Failures leave no trace in the statistics: not how often they happen, not which copy broke, not what the printer reported. Failed runs should also be counted, with the copy that failed and the printer's response, so problems with this model show up in the figures.

Today `printImg` sends the bitmap once per copy and then reads `getSendResult(10000)`. On any result other than "OK" it calls `onPrintFail()`, sets the boolean `failed` and breaks out of the loop. After the loop it always sends `adjustPosition(0)` and `stopPrintjob()`. If `failed` is set, it then returns before the `UMengCountUtils.complexUCount("successPrinterCount", map)` call. A boolean can only say that something went wrong. It cannot say which copy failed or what text came back, and that is exactly what a failure statistic would need.

I want to replace the boolean with two values. `failedCopy` holds the 1-based number of the copy that failed, with 0 meaning none. `failedResult` holds the string the port returned. After the job is closed, a non-zero `failedCopy` triggers a separate `complexUCount("failPrinterCount", ...)` event and then the same early return as before. The event carries the same "model" and "type" keys as the success event, so the two can be compared side by side. It adds "copy" as "n/count" and "result" as the raw response. I considered adding these keys to the existing success event behind a status flag. I rejected that, because anything already aggregating "successPrinterCount" would then start counting failures. A new event name leaves the existing one untouched.

Order matters. `onPrintFail()` still fires inside the loop before anything else, and the job is still closed with `adjustPosition(0)` and `stopPrintjob()` before the event is sent. Callers of the service see the same callbacks in the same order. The success path does not change at all: it still runs only when the loop finishes without setting `failedCopy`, and it builds the same map. The comment above the old flag describes behaviour that no longer holds, so it gets rewritten to match the new values. The comment about closing the job stays true.

Edge cases: `failedResult` is never null when it is used. If `getSendResult` ever returned null, `result.equals("OK")` would already throw before the failure branch runs. In sequential mode, or when `getPrintNum()` is 0 or less, `count` is 1, so a failure is reported as "1/1". Because copy numbers start at 1, the `failedCopy > 0` test cannot mistake a failure on the first copy for success.

Example: a run with `getPrintNum()` of 3, `isSeq()` false, where the second `getSendResult` returns something other than "OK". Today the first copy succeeds and the second calls `onPrintFail()`. The job is closed and nothing is recorded. After the change the same callbacks and port commands happen, and then a "failPrinterCount" event is sent with "copy" = "2/3", "result" set to that response, and the usual model and type. If all three copies return "OK", `onPrintSuccess()` fires on the third and only "successPrinterCount" is recorded, exactly as now. A test should mock the port to fail on a chosen copy. It should assert the failure event's "copy" and "result" values, and assert that no success event is sent.

@@ -49,9 +49,10 @@
             PrinterPortManager.getAiYinPort().setPaperType(0x10);
         }
 
-        // This flag is set when a copy fails. After the job is closed, the method then returns
-        // without recording a success event.
-        boolean failed = false;
+        // When a copy fails, its 1-based number and the send result are kept here. After the job
+        // is closed, the method then records a failure event instead of a success event.
+        int failedCopy = 0;
+        String failedResult = null;
         for (int n = 0; n < count; n++) {
             PrinterPortManager.getAiYinPort().printBitmap(bitmap2, printParameters.getDensity());
             // After each bitmap, label paper gets printerLocation(0x20, 0). Black-flag paper gets
@@ -72,7 +73,8 @@
                 }
             } else {
                 onPrintFail();
-                failed = true;
+                failedCopy = n + 1;
+                failedResult = result;
                 break;
             }
         }
@@ -80,7 +82,14 @@
         // loop.
         PrinterPortManager.getAiYinPort().adjustPosition(0);
         PrinterPortManager.getAiYinPort().stopPrintjob();
-        if (failed) {
+        if (failedCopy > 0) {
+            //统计失败
+            @SuppressLint("UseSparseArrays") HashMap<String, String> failMap = new HashMap<>(4);
+            failMap.put("model", PrinterType.DL_286.getPrefix());
+            failMap.put("type", printParameters.isSeq() + "");
+            failMap.put("copy", failedCopy + "/" + count);
+            failMap.put("result", failedResult);
+            UMengCountUtils.complexUCount("failPrinterCount", failMap);
             return;
         }
 
